When the native ad layout has the wrong kind of view as its root or under the icon id, inflating it fails with a class cast error that never says which resource is at fault. These two must be the ad library's own view types. The failure should still be a class cast error, but should name the resource, the expected type and the type found. Missing views must be reported as they are now.

The two ad library views are bound on trust. The icon lookup assigns the result of `findViewById` straight to a `MediaView`, and the root is cast to `NativeAdLayout` inside the return statement. If either view is of another class, the runtime throws a `ClassCastException` that can speak of classes but knows nothing about the id or the layout. A missing view gets much better treatment: the code jumps to the end and throws with the resource name in the text. So a view that is present but wrong is harder to trace than one that is absent.

Take an icon element declared as a plain `FrameLayout`. Under the present lines the lookup finds it, and the assignment to `MediaView` throws before the null check even runs, with no mention of the icon. Under the new lines the lookup lands in a `View`, passes the null check, and then fails with a text that starts "Wrong view type for", gives the resource name ending in `id/icon`, and says `MediaView` was expected and `android.widget.FrameLayout` was found, both as full class names. A root declared as a `FrameLayout` goes the same way, except that the name ends in `layout/native_ad_fb`, since a root has no id that I can rely on.

I limit this to these two because they have to be the ad library's classes: callers pass the root and `iconView` to `registerViewForInteraction`, so no lookalike will do. The icon id also comes from a different `R` class than the neighbouring ids, which makes a mix-up there more likely. The ordinary widgets, such as `primaryText`, keep their direct assignment. Sending a mistyped view down the `missingId` path would be shorter, but it would claim that a view is missing when it is there, and it would change the exception type. Keeping `ClassCastException` means anything that already catches it still does, and only the text differs.

The null check on the icon has to come before the type check, because `isInstance` is false for null and an absent icon would otherwise fail while its resources are read. The root needs no such check here, as the lookups have already been made on it. I leave the root check where the cast is now, after the children, so a layout with both a missing child and a wrong root still reports the child first. A subclass of either type passes, just as it does with a cast. The comment on `iconView` blames the assignment for the exception, so it has to be reworded.

A test should inflate a layout whose icon is a `FrameLayout` and check for a `ClassCastException` whose message contains `id/icon` and both class names, then do the same for the root with `layout/native_ad_fb`. It should also pin down that a layout with no icon at all still gives the `NullPointerException` with "Missing required view with ID: ", and that a correct layout binds as before.

@@ -31,8 +31,8 @@
     public final MaterialButton ctaButton;
 
     /**
-     * Typed as MediaView; findViewById assigns whatever view has the icon id, so that view must be
-     * a MediaView or the assignment throws ClassCastException.
+     * Typed as MediaView; inflate checks the view that has the icon id and throws a
+     * ClassCastException naming that id if it is anything other than a MediaView.
      */
     @NonNull
     public final MediaView iconView;
@@ -88,10 +88,11 @@
             // This id comes from com.mopub.mobileads.R, not from the app's R class; the lookup
             // succeeds only if a view in the inflated layout carries that same id value.
             id = com.mopub.mobileads.R.id.icon;
-            MediaView iconView = rootView.findViewById(id);
-            if (iconView == null) {
+            View icon = rootView.findViewById(id);
+            if (icon == null) {
                 break missingId;
             }
+            MediaView iconView = requireType(icon, MediaView.class, id);
 
             id = R.id.primary;
             TextView primaryText = rootView.findViewById(id);
@@ -105,13 +106,30 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout's root element is not a
-            // NativeAdLayout.
-            return new NativeAdFbBinding((NativeAdLayout) rootView, adChoicesContainer, ctaButton, iconView,
+            // The root has no id to report, so a wrong root element is named by its layout.
+            NativeAdLayout nativeAdLayout =
+                    requireType(rootView, NativeAdLayout.class, R.layout.native_ad_fb);
+            return new NativeAdFbBinding(nativeAdLayout, adChoicesContainer, ctaButton, iconView,
                     primaryText, secondaryText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the view as the given type, or throws a ClassCastException that names the resource
+     * it came from, the expected type and the type found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View view, @NonNull Class<T> type, int resourceId) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong view type for " + resourceName
+                    + ": expected " + type.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
